The storage-permission test only counts files once the permission is granted. A wrong image, a badly named file, or a save that never reports success would all still pass. The granted path should be held to the same standard as the automatic save: the file is the contact's photo under the contact's name, and success is reported. Neither denial may report success.

In saveButtonFollowsTheStoragePermissionAnswer the denials are checked carefully: the rationale dialog, the repeat request and the settings intent. The granted answer is checked with one line, assertEquals(1, saved().length). That proves only that something landed in DCIM/ContactPhoto. The activity could write an empty file, pick the wrong contact's photo, or skip the success dialog and layout, and this test would not notice. The only test that checks those things goes through the delayed save after opening. A save triggered by the permission answer is probably a separate call site inside the activity, so it deserves its own checks.

The JPEG checks in the first test are the right ones to reuse: the width matches the red source, and the pixel at (12, 12) is red above 240 and green below 16. Pasting them a second time would invite the two copies to drift, so I am moving them into an instance helper next to shown and anyShown. It needs the red field, so it cannot be static. The helper also checks the file name against the contact's name followed by a dash, eight digits, a dash, six digits and .jpg.

I leave out the hour check. That check only makes sense in the first test, which sets the time zone on purpose. I am not rewriting the first test to use the helper, because its assertions are already complete.

In the granted branch I plan these checks:
- exactly one file;
- the helper on that file with "Ann";
- anyShown(R.string.successfullySaved);
- the media scanner received the file's absolute path;
- the success layout is visible.

I use anyShown rather than the latest dialog, because the rating prompt may well follow the save and cover the success message. Before granting, next to the existing check that neither denial wrote a file, I also assert that the success string was never shown. A denial that falsely reported success would otherwise slip through.

Two examples. If the granted answer writes "Ann-20240301-091530.jpg" holding the red photo, the file count passes today, and under the new checks the name matches, the pixel is red and the success dialog is found. If instead it writes "photo.jpg" holding a grey bitmap, the present single count still passes. The new checks fail first on the name, so the red threshold is never reached.

Edge cases: the contact name is plain letters, so passing it straight into the regex is safe. The granted path saves without a looper advance, so every check runs immediately after onRequestPermissionsResult, as the existing count already does. Nothing else in the file depends on these lines.

@@ -115,6 +115,17 @@
      */
     private static boolean anyShown(int text) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> TestSupport.shows(dialog, text));
+    }
+
+    /**
+     * Checks that a saved file carries the contact's name with a date and time, and decodes to the
+     * red photo. The thresholds leave room for JPEG's lossy compression.
+     */
+    private void assertRedJpegOf(String name, File file) {
+        assertTrue(file.getName(), file.getName().matches(name + "-\\d{8}-\\d{6}\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(red.getWidth(), jpeg.getWidth());
+        assertTrue(Color.red(jpeg.getPixel(12, 12)) > 240 && Color.green(jpeg.getPixel(12, 12)) < 16);
     }
 
     @Test
@@ -215,14 +226,21 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Neither denial wrote a file.
+        // Neither denial wrote a file or reported success.
         assertEquals(0, saved().length);
+        assertFalse(anyShown(R.string.successfullySaved));
 
         // granted: saved
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // A granted answer saves straight away, with no looper advance.
         activity.onRequestPermissionsResult(124, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, saved().length);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The file is the contact's photo under the contact's name, reported as a success.
+        assertRedJpegOf("Ann", files[0]);
+        assertTrue(anyShown(R.string.successfullySaved));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.successLayout).getVisibility());
     }
 
     @Test
